The rules test only pins a few of the rules other screens depend on. Ages are checked at thirty alone. Time texts are checked at a handful of points, with nothing at the upper edges of the minute and hour ranges, and the date text is checked only for a morning time. The microblog call is checked only for failures, never for a successful visit. Nothing checks that restoring the URL property really lets later calls reach the stub again, and the restore itself breaks if the property was never set. These paths should be covered so that regressions show up here.

The age test builds a birthday thirty years back and shifts it by a few months or days. It then expects "30" for a birthday today, yesterday or last month, and "29" for one tomorrow or next month. That pins the birthday rule, but only at one age. If getAgeStr mishandled small or large year counts, for example by rounding a fraction of years instead of counting whole ones, the thirty-year cases would not show it. The helper is where the number thirty is fixed: it calls birthday.add(Calendar.YEAR, -30).

I want the same five shifts checked at other ages without copying the helper. So I give it a years parameter and keep the two-argument age(months, days) as a thin wrapper passing thirty. The existing test then reads exactly as before. A new test loops over 2, 18 and 65 and expects the full year count for a birthday today, yesterday or last month, and one less for tomorrow or next month. For example, age(18, 0, 1) should give "17" and age(18, 0, -1) should give "18". Today there is no way to ask for either, because the only helper hard-codes thirty.

I avoid one year. A birthday tomorrow would then expect "0", and the code around here does not tell me how getAgeStr renders an age under one. Two is the smallest age where both answers are ordinary whole numbers. The helper comment says a positive shift "can make the age 29", which is only true at thirty, so it becomes "a year less".

The time test checks "Just now" at thirty seconds ago and an hour ahead. It checks "5 min ago" and "3 hours ago" with partial units dropped, and date text at two, forty and four hundred days. It never goes near the upper edge of a range. A rule that switched from minutes to hours at, say, thirty minutes, or stopped being relative after twelve hours, would still pass.

I add a second time test that stays inside the documented ranges but near their ends. One minute thirty seconds ago should read "1 min ago". Fifty-nine minutes fifty seconds ago should read "59 min ago". Twenty-three hours thirty minutes ago should read "23 hours ago". The test name already promises relative text within a day, so twenty-three and a half hours belongs to the relative side.

I leave exactly one day and future times beyond an hour unpinned. The lines here say nothing about how a single day is worded, and guessing would make the test assert an invention.

For the date text, the only fixed example is 03:04 on 2 January, which exercises zero padding but not the clock style. A 12-hour pattern would print 03:04 just the same. So after the existing check I reuse the cleared calendar, set 30 November 2021 at 13:45, and expect "2021-11-30 13:45". That value can only come out of a 24-hour pattern with two-digit fields. The cal.clear() call again zeroes seconds and milliseconds, as the existing comment explains.

The microblog test covers a 404 from the stub and an unreachable port giving -1, each followed by "finish". The visit helper already records "success" from onSuccess, yet no test ever takes that branch. A broken success path would slip through even though the timeline screen relies on it most. The new test registers both caller and target through Fixture.register, sends the visit, and expects "success" then "finish". The helper already asserts that exactly two callbacks arrive. A body that reached onSuccess twice, or onSuccess and onFailed together, would therefore fail there too.

I keep the helper as it is. Its ordering and count checks are the point, and both error cases use it, so a single collector keeps all three paths comparable.

The second half of the error test reads the URL property into base, points it at port 1, and restores it in finally. The comment claims later tests reach the stub again, but nothing checks that claim. So after the port-1 assertions, the same visit is sent once more. It must come back as "failed 404" followed by "finish", proving the restored URL is live.

There is also a real fault in the restore. System.setProperty rejects a null value with a NullPointerException. If timeline.microblog.url was never set, the finally block throws, and its exception replaces whatever happened in the try. The property would also be left pointing at port 1 for every later test.

I move the restore into a small private helper. It clears the property when base is null and sets it back otherwise. A try-with-resources wrapper would be heavier than one if in a helper, and inlining the if in finally would make the test harder to read.

I do not assert that the property is set beforehand. The stub setup probably sets it, but that still has to be checked. A null-safe restore is correct whichever way it turns out.

The file header and the class comment both describe only an error path, and the header only ages at thirty, so I correct both. They should mention the success path, the other ages, and the check that the stub answers again after the restore. No check is loosened. All existing assertions, helpers' behaviour and the two-argument age helper stay as they are, and nothing outside the test depends on it. No new import is needed: String.valueOf, System.clearProperty and the assertions already imported cover everything.

@@ -1,9 +1,11 @@
 /*
  * Checks rules that other screens rely on: User.getAgeStr around a birthday, TimeUtil's relative
- * and dated time texts, and how HttpController reports failures to a TimelineCallback. Ages are
- * tested by shifting a birthday thirty years back by a few months or days. The error test first
- * calls the stub server with an unknown target, then points the microblog URL property at a port
- * with nothing listening. The visit helper collects the callbacks in order and waits for onFinish.
+ * and dated time texts, and how HttpController reports results to a TimelineCallback. Ages are
+ * tested by shifting a birthday a whole number of years back by a few months or days, at thirty
+ * and at other ages. A visit to a registered target must succeed. The error test first calls the
+ * stub server with an unknown target, then points the microblog URL property at a port with
+ * nothing listening, and checks that the stub answers again once the property is restored. The
+ * visit helper collects the callbacks in order and waits for onFinish.
  */
 package com.dalrolio.timeline;
 
@@ -24,7 +26,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Rules the profile, list and timeline screens rest on: ages, times, and the microblog error path. */
+/**
+ * Rules the profile, list and timeline screens rest on: ages, times, and the microblog success
+ * and error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -37,6 +42,21 @@
         assertEquals("29", age(0, 1));
         assertEquals("29", age(1, 0));
         assertEquals("30", age(-1, 0));
+    }
+
+    @Test
+    public void ageFollowsTheSameRuleAtOtherAges() {
+        // The rule is not tied to thirty: at each age a birthday today, yesterday or last month
+        // counts the full years, and one tomorrow or next month counts a year less.
+        for (int years : new int[]{2, 18, 65}) {
+            String full = String.valueOf(years);
+            String less = String.valueOf(years - 1);
+            assertEquals(full, age(years, 0, 0));
+            assertEquals(full, age(years, 0, -1));
+            assertEquals(less, age(years, 0, 1));
+            assertEquals(less, age(years, 1, 0));
+            assertEquals(full, age(years, -1, 0));
+        }
     }
 
     @Test
@@ -59,9 +79,24 @@
         cal.clear();
         cal.set(2020, Calendar.JANUARY, 2, 3, 4);
         assertEquals("2020-01-02 03:04", TimeUtil.getTimeFormatChat(cal.getTimeInMillis()));
+        // An afternoon time keeps the 24-hour clock, which 03:04 alone cannot tell apart.
+        cal.clear();
+        cal.set(2021, Calendar.NOVEMBER, 30, 13, 45);
+        assertEquals("2021-11-30 13:45", TimeUtil.getTimeFormatChat(cal.getTimeInMillis()));
         // Zero and negative times both show "--".
         assertEquals("--", TimeUtil.getTimeFormatChat(0));
         assertEquals("--", TimeUtil.getTimeFormatChat(-5));
+    }
+
+    @Test
+    public void timeTextDropsPartialUnitsUpToTheEdgeOfEachRange() {
+        long now = System.currentTimeMillis();
+        // 1 minute 30 seconds ago is already a minute; the half minute is dropped.
+        assertEquals("1 min ago", TimeUtil.getTimeFormatText(now - TimeUtil.MINUTE - 30 * TimeUtil.SECOND));
+        // 59 minutes 50 seconds ago is still counted in minutes.
+        assertEquals("59 min ago", TimeUtil.getTimeFormatText(now - 59 * TimeUtil.MINUTE - 50 * TimeUtil.SECOND));
+        // 23 hours 30 minutes ago is still within a day, so it stays relative in whole hours.
+        assertEquals("23 hours ago", TimeUtil.getTimeFormatText(now - 23 * TimeUtil.HOUR - 30 * TimeUtil.MINUTE));
     }
 
     @Test
@@ -86,10 +121,36 @@
         try {
             calls = visit(visit);
         } finally {
-            System.setProperty("timeline.microblog.url", base);
+            restoreMicroblogUrl(base);
         }
         assertTrue(calls.get(0), calls.get(0).startsWith("failed -1 "));
         assertEquals("finish", calls.get(1));
+
+        // With the property restored, the same visit reaches the stub again and gets its 404.
+        calls = visit(visit);
+        assertEquals("failed 404", calls.get(0).substring(0, 10));
+        assertEquals("finish", calls.get(1));
+    }
+
+    @Test
+    public void microblogVisitToARegisteredUserReachesOnSuccessThenOnFinish() {
+        HttpController.getInstance().setAppId(Fixture.APP_ID);
+        VisitItem visit = new VisitItem();
+        visit.setFromUid(Fixture.register("Caller"));
+        // A target registered just now, which the stub knows and answers without an error.
+        visit.setTargetUid(Fixture.register("Target"));
+        List<String> calls = visit(visit);
+        assertEquals("success", calls.get(0));
+        assertEquals("finish", calls.get(1));
+    }
+
+    /** Puts the microblog URL property back; setProperty refuses null, so an unset one is cleared. */
+    private static void restoreMicroblogUrl(String base) {
+        if (base == null) {
+            System.clearProperty("timeline.microblog.url");
+        } else {
+            System.setProperty("timeline.microblog.url", base);
+        }
     }
 
     /** Sends the visit; answers the callbacks in the order they came. */
@@ -120,10 +181,15 @@
 
     /** The age of someone born 30 years ago, shifted by months and days from today. */
     private static String age(int months, int days) {
+        return age(30, months, days);
+    }
+
+    /** The age of someone born the given years ago, shifted by months and days from today. */
+    private static String age(int years, int months, int days) {
         Calendar birthday = Calendar.getInstance();
-        // Starts thirty years back from today, then shifts by the given months and days. A
-        // positive shift moves the birthday later and can make the age 29.
-        birthday.add(Calendar.YEAR, -30);
+        // Starts the given years back from today, then shifts by the given months and days. A
+        // positive shift moves the birthday later and can make the age a year less.
+        birthday.add(Calendar.YEAR, -years);
         birthday.add(Calendar.MONTH, months);
         birthday.add(Calendar.DAY_OF_MONTH, days);
         User user = new User();
